The list layout places every row directly against the one above it, and the first row of a section directly against the last row of the section before. The only way to get breathing room is to inflate the heights the size delegate reports, which makes the rows themselves taller. Let users set a vertical gap between items of a section and a separate gap between sections, both in pixels and applied at the next layout pass. No gap belongs above the first row, below the last one, or around empty sections. Negative gaps should be rejected, and lists that set nothing must look as they do now.

The stacking rests on one running value, offsetY. Each frame takes its top from mPadding.top + offsetY and its bottom from the same sum plus the item's height, and afterwards offsetY grows by exactly that height. Nothing else goes into it, so the bottom of one row is always the top of the next. The comment beside the increment says the same of sections: a new one continues directly below the last.

A caller who wants space today can only get it through the delegate, by returning a larger height. That height goes straight into frame.bottom, so the blank strip becomes part of the item: its frame covers it, and a background or touch area that fills the frame would probably cover it too. It also leaves an unwanted strip under the very last row unless the delegate singles that row out. The gap is a property of how rows are arranged, so it belongs in this layout and not in the reported sizes.

I want two values, one between items of the same section and one between sections, because a list with sections usually needs the second to be visibly larger. They are alternatives at any given boundary, not a sum: between two rows of a section the item gap applies, and between the last row of one section and the first row of the next only the section gap does. That way the number a caller sets is the number of pixels on screen. Plain setters fit better than more constructor parameters, which would have to be repeated for the fixed-size form and the delegate form. Adding a method to the delegate interface would break every existing implementor, so I leave that alone.

The gap is best added before a frame is computed, not after it. If it were added together with the height, offsetY would end with a trailing gap that then had to be taken off again, and the content height, which probably comes from the final offsetY, would be too large. Adding it in front means the last row simply ends where it ends. An item with an index above zero gets the item gap. An item at index zero gets the section gap only if some earlier section has contributed a row.

That last condition needs no extra state. By the time the items of a section are visited, overallItems already includes that section's own count, so overallItems > items holds exactly when something was placed earlier. Leading empty sections therefore produce no gap at the top, and an empty section between two filled ones yields one section gap, not two, since its item loop never runs. I avoid testing offsetY > 0 for this, because a first row of height zero would make that test give the wrong answer.

Take padding left 16 and top 8, content width 300 and two rows of height 50 in one section. At present they get (16,8,316,58) and (16,58,316,108), and offsetY ends at 100. With an item gap of 10 the first frame is the same, the second becomes (16,68,316,118), and offsetY ends at 110. If the two rows sit in separate sections with a section gap of 24, the second frame is (16,82,316,132) and the item gap plays no part.

Both fields start at zero, so a layout that never calls the setters adds nothing and keeps its frames. A negative value would make rows overlap, which is not what a gap is for, so the setters throw IllegalArgumentException. They only store the number; the frames follow at the next prepareLayout, and the setter comments say so. The worked example in the frame comment holds only without spacing, and the remark about sections continuing directly below becomes false, so both need rewording.

A test should pin the two-row example with and without a gap, the section gap replacing the item gap, and empty sections at the start, in the middle and at the end. It should also check that the last frame's bottom, less the top padding, matches the returned content height, and that a negative argument is refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out a collection view's items as a single vertical list, section after section.
  * prepareLayout asks the delegate for each item's size and stacks the items downward at full
- * content width inside the view's padding. It caches each frame twice: by section and item for
+ * content width inside the view's padding, with optional gaps between items and between sections.
+ * It caches each frame twice: by section and item for
  * direct lookup, and in a spatial tree for queries by visible rectangle. setCollectionView must
  * come before prepareLayout, and prepareLayout must build the tree before
  * getLayoutParamsForVisibleRect is called. The view is held only weakly.
@@ -76,6 +77,13 @@
      */
     private static final int ITEMS_PER_LEVEL = 20;
 
+    /**
+     * Vertical gaps in pixels. At a section boundary only mSectionSpacing applies, not the sum of
+     * both. Zero means that rows touch.
+     */
+    private int mItemSpacing;
+    private int mSectionSpacing;
+
     public ListCollectionViewLayout ( int width, int height)
     {
         this ( new ListCollectionViewLayoutBasicDelegate (width, height) );
@@ -97,6 +105,28 @@
     @Override public CollectionView getCollectionView ( )
     {
         return mWeakCollectionView != null ? mWeakCollectionView.get ( ) : null;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between neighbouring items of the same section. It takes
+     * effect at the next prepareLayout.
+     */
+    public void setItemSpacing ( int itemSpacing )
+    {
+        if ( itemSpacing < 0 )
+            throw new IllegalArgumentException ( "itemSpacing must not be negative" );
+        mItemSpacing = itemSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between the last item of one section and the first item of
+     * the next non-empty one. It takes effect at the next prepareLayout.
+     */
+    public void setSectionSpacing ( int sectionSpacing )
+    {
+        if ( sectionSpacing < 0 )
+            throw new IllegalArgumentException ( "sectionSpacing must not be negative" );
+        mSectionSpacing = sectionSpacing;
     }
 
     @Override public CollectionViewLayout.ScrollDirection getScrollDirection ( )
@@ -144,13 +174,22 @@
 
                 Size itemSize = mDelegate.getSizeForItemPath ( collectionView, this, itemPath );
 
+                // The gap goes in front of an item, so none trails the last one. overallItems
+                // already counts this section, so it exceeds items only if an earlier section
+                // had items.
+                if ( item > 0 )
+                    offsetY += mItemSpacing;
+                else if ( overallItems > items )
+                    offsetY += mSectionSpacing;
+
                 Rect frame = new Rect ( );
 
                 if ( getScrollDirection ( ) == ScrollDirection.VERTICAL )
                 {
                     // getScrollDirection always returns VERTICAL, so this branch is the one taken.
-                    // Example: padding left 16 and top 8, width 300, heights 50: item 0 is
-                    // (16,8,316,58) and item 1 is (16,58,316,108).
+                    // Example: padding left 16 and top 8, width 300, heights 50, no spacing: item 0
+                    // is (16,8,316,58) and item 1 is (16,58,316,108). With an item spacing of 10,
+                    // item 1 is (16,68,316,118).
                     frame.left = mPadding.left;
                     frame.top = mPadding.top + offsetY;
                     frame.right = mPadding.left + mMaxWidth;
@@ -166,8 +205,8 @@
                 RectangleObjectHolder< CollectionView.ItemLayoutParams > itemRectangle =
                         new RectangleObjectHolder<> ( new Rectangle ( frame.left, frame.top, frame.right,
                                 frame.bottom ), itemLayoutParams );
-                // offsetY runs on across sections, so each new section continues directly below
-                // the last one. offsetX feeds only the horizontal frame size.
+                // offsetY runs on across sections, so each new section continues below the last
+                // one, after the section spacing. offsetX feeds only the horizontal frame size.
                 offsetY += itemSize.getHeight ( );
                 offsetX += itemSize.getWidth ( );
                 // Items are added in order, so inserting at index item is the same as appending.
